The SDK's shared thread pool size is derived only from the CPU core count, clamped between 5 and 12 threads. A host app cannot choose a smaller pool for a light integration or a larger one for heavy background work. The host should be able to set the pool size when it builds its options. If it sets nothing, the current automatic sizing should stay exactly as it is.

Today `threadPoolSize()` always computes `availableProcessors() * 4` and clamps the result to `MIN_THREADS`..`MAX_THREADS`. `executor()` builds a fixed pool from that number on its first call and reuses the pool afterwards. So the only thing that decides the size is the device. Many other settings the host configures go through `Options`: user agents, headers, animations and domain recovery. Pool size is the one runtime resource the host has no say over. For an SDK embedded in a game, a host may well want fewer threads on low-end devices, or more when many requests run at once.

`Options` is the natural home for this, since it already carries many other host settings. I'll add a plain int field that defaults to 0, with a chained setter in the same style as `theme(int)`. `threadPoolSize()` reads it through `options()`. I use `options()` rather than the raw `options` field because it never returns null. Before `init`, it hands back a placeholder whose int field is 0, so the automatic path runs, which is exactly today's behaviour. Any positive value is honoured as given. I deliberately don't push it through the `MIN_THREADS`/`MAX_THREADS` clamp, because the clamp describes the automatic heuristic. Clamping an explicit request would quietly turn a request for 3 or 20 threads into 5 or 12 and defeat the purpose. Zero and negative values mean "not set" and fall back to the core-based calculation, so a careless call can't build a pool with no threads, which `Executors.newFixedThreadPool` would reject.

One thing the setting cannot change: `executor()` keeps the first pool it builds. The value therefore only counts if it is set, and `init` has stored the options, before the first `executor()` call. That is the normal order anyway: build `Options`, call `init`, then the rest of the SDK runs. Some code submits work through `AlContext.executor()` and waits on it with `get()`, so it is probably never reached before `init`. Still, the field comment should say that the pool is fixed once created. I won't rebuild the pool when options change. Swapping a live executor would strand tasks already queued on the old one.

Examples on a 4-core device: with nothing set, `threadPoolSize()` gives 16 capped to 12, now and after the change. With `threadPoolSize(3)` on the options passed to `init`, today's code still yields 12, while the new code yields 3. On a single-core device with nothing set, both give 4 raised to 5. A negative request such as -2 gives the same automatic result as not setting it at all. The comment in `threadPoolSize()` needs updating so it no longer says the size is purely per core.

A test should pin down three things. The default of 0 keeps the clamped core-based result. A positive value outside 5..12 comes back unchanged. A non-positive value falls back to the automatic size. Existing callers neither pass nor read this field, so nothing they get today changes.

@@ -119,8 +119,13 @@
     }
 
     public static int threadPoolSize() {
-        // Four threads per core, clamped to MIN_THREADS..MAX_THREADS: 1 core gives 4, raised to 5;
-        // 2 cores give 8; 4 cores give 16, capped at 12.
+        // A positive Options.threadPoolSize set by the host app is used as given, without the
+        // clamp below. Otherwise it is four threads per core, clamped to MIN_THREADS..MAX_THREADS:
+        // 1 core gives 4, raised to 5; 2 cores give 8; 4 cores give 16, capped at 12.
+        int requested = options().threadPoolSize;
+        if (requested > 0) {
+            return requested;
+        }
         int calc = Runtime.getRuntime().availableProcessors() * 4;
         if (calc < MIN_THREADS) {
             return MIN_THREADS;
@@ -319,6 +324,12 @@
         public int dialogAnim;
         // 主题Id
         public int themeId;
+        /**
+         * Size of the shared pool returned by executor(). Zero or negative means automatic sizing
+         * from the core count. The pool is fixed once built, so this must be set before init and
+         * before the first executor() call.
+         */
+        public int threadPoolSize;
 
         // 域名恢复矩阵
         public String[][] recoveryDomainMatrix;
@@ -435,6 +446,11 @@
 
         public Options theme(int themeId) {
             this.themeId = themeId;
+            return this;
+        }
+
+        public Options threadPoolSize(int threads) {
+            this.threadPoolSize = threads;
             return this;
         }
 
